Signing out or switching accounts leaves the previous user's state sitting in this application's static fields. The user-info bean keeps its last value, and the six current-chat values keep whatever chat or brand was last open. Only some screens reset the odd field by hand. There is also no tidy way to drop the stored access token without going through the shared editor, which would flush edits other screens have staged. I want one call that resets all of this per-user state, can optionally drop the stored token, and reports whether that write succeeded.

This class keeps the per-user runtime state of the app in plain static fields. `_UserInfo` holds the signed-in user's bean and is set through `refresh`. Six strings, `currentChatID`, `currentChatIDMore`, `currentChatAvatar`, `currentChatGroupName`, `currentChatType` and `currentBrandInfo`, describe the chat or brand page the user is on. The stored access token lives under the "ACCESSTOKEN" key in the default preferences, and `getACCESSTOKEN` reads and decrypts it. Nothing here puts that state back to its starting point. The chat fields start as "" and the bean starts as null, and the class never returns them there.

The program shows why this matters. The login flow calls `refresh(response)` to install a user. The chat service activity sets `currentChatID = ""` on its own, and several scan and comment screens assign `currentChatGroupName`, `currentBrandInfo`, `currentChatAvatar` and `currentChatIDMore`. `NameCard` branches on `currentChatType.equalsIgnoreCase("group")`, and `TrademarkDetails` reads `currentChatAvatar` as an image URL. Say a user opens a group chat, which leaves `currentChatType` as "group", and then signs out and a second account signs in. `NameCard` still takes the group branch, `TrademarkDetails` still loads the old avatar, and until that sign-in calls `refresh`, `getUserInfoBean()` still returns the first user's bean. Each piece of this is only reset ad hoc, if at all.

What I want is a reset that lives next to the fields it resets. I will add two static methods. `resetCurrentChat()` sets all six chat strings back to "". `clearUserSession(boolean removeAccessToken)` nulls the user bean, resets the chat values and, when asked, removes the stored token. Splitting them lets a screen that only leaves a chat clear the chat state without touching the signed-in user. The full sign-out goes through the larger method, which calls the smaller one.

The chat values go back to "", not null. The field comment states they start as empty strings, and callers dereference them directly: `NameCard` calls `equalsIgnoreCase` on `currentChatType` without any check. Setting them to null would turn a stale-state bug into a crash, so "" is the only sensible reset value. I will extend that comment to say `resetCurrentChat` restores this state, so the promise stays in one place.

For the bean, `clearUserSession` goes through `refresh(null)` rather than assigning the field itself. That keeps `refresh` as the one writer of `_UserInfo` inside the class. The `getUserInfoBean` comment currently says it returns null until `refresh` runs or the field is assigned directly. That stays true, but it is incomplete once a session can be cleared. I will add that it returns null again after `clearUserSession`, and give `refresh` a short comment saying null clears only the bean.

The token is the delicate part, because of how preferences are handled here. `mEditor` is one Editor shared by every caller, and its comment warns that staged edits are written by whoever commits or applies next. If `clearUserSession` did `mEditor.remove("ACCESSTOKEN").commit()`, it would also write anything another screen had half-prepared, such as a splash or login screen that took the shared editor and has not committed yet. The reverse is just as bad: if the removal were only staged there, a later commit on the shared editor by someone else would carry out a removal the caller thought was already done.

So the removal uses a fresh editor from `mSharedPreferences.edit()`. Each Editor instance stages its own changes, so committing the fresh one writes only the removal and leaves the shared editor's pending edits alone. I will add a sentence to the `mEditor` comment saying the session reset deliberately bypasses it for that reason. Otherwise a later reader might "simplify" it back onto the shared editor.

I use `commit()`, not `apply()`, because the caller should know whether the token is actually gone. A sign-out flow that goes on to show a login screen must not leave a token that `getACCESSTOKEN` would still return. The method returns the boolean from `commit()` when removal was requested and logs a warning through the class's existing `TAG` when that write fails. When `removeAccessToken` is false it returns true without touching preferences. So the return value is false only if the removal was asked for and did not land, and the javadoc says so.

I considered putting the token in the same method without a flag. But an account switch that immediately installs a new token, or a soft reset after an error, may want to drop the in-memory state and keep the stored token. An explicit boolean makes that visible at the call site. I do not add a no-argument overload: one entry point with the choice spelled out reads more clearly than a hidden default, and no caller needs the shortcut.

I also considered having `clearUserSession` finish every activity in `activities`. That is a navigation decision, and callers such as `VistorUtils` already manage that list themselves. Finishing activities from inside a static reset would also finish the caller's own screen mid-flow. I leave the activity list alone.

Preconditions follow from the rest of the class. `mSharedPreferences` is null until `onCreate` runs `init`, and the existing comment on `getDefaultSharedPreferences` already warns that early use fails on first dereference. `clearUserSession(false)` touches only static fields and is safe at any time. `clearUserSession(true)` carries the same precondition as the preferences getter, and I state that in its javadoc instead of adding a guard that would hide a call made at the wrong time.

Nothing existing changes behaviour. Every field keeps its name, type and initial value. `refresh`, `getUserInfoBean`, `getACCESSTOKEN` and the preference getters are untouched apart from comments, and the stored key and its encrypted format stay as they are. The only write is the removal of the "ACCESSTOKEN" key, and only when the caller asks for it. After that, `getACCESSTOKEN` reads its existing "" default exactly as it does on a fresh install. The header comment at the top of the class mentions the user-info bean and the chat values, so I will add that both can be reset together.

Take two concrete cases. Today, with `currentChatType` "group", `currentChatAvatar` holding some URL and `_UserInfo` set by the login screen, a sign-out leaves all three as they were. After `clearUserSession(false)`, `currentChatType` and `currentChatAvatar` are "", `getUserInfoBean()` returns null, and the stored token is still readable. After `clearUserSession(true)`, the same in-memory reset happens, "ACCESSTOKEN" is absent from the default preferences, and the method returns true once the commit succeeds. Meanwhile anything already staged on the shared editor is neither written nor dropped.

A test should pin these down. After `resetCurrentChat()` all six fields equal "", not null. After `clearUserSession(false)` the bean is null and a token written beforehand is still present. After `clearUserSession(true)` the key is gone and the return value is true. One more check: put a value on `getDefaultSharedPreferencesEditor()`, call `clearUserSession(true)`, and confirm that value is not in the preferences until the shared editor itself is committed. That proves the reset does not flush other callers' staged edits.

@@ -3,7 +3,9 @@
  * SharedPreferences and one shared Editor into static fields. init then sets up the HTTP helper,
  * the image caches, the messaging SDK, the crash handler and analytics. The static getters return
  * null until onCreate has run, and classes that read the context during static initialization
- * depend on this order. The class also holds a shared user-info bean and the current chat values.
+ * depend on this order. The class also holds a shared user-info bean and the current chat values,
+ * and can reset both in one call when the user signs out or the account changes, optionally
+ * removing the stored access token as well.
  */
 package com.zalvarex.app.application;
 
@@ -38,13 +40,15 @@
 	private static SharedPreferences mSharedPreferences;
 	/**
 	 * One Editor is shared by every caller, so edits staged by one caller are written by whichever
-	 * caller commits or applies next.
+	 * caller commits or applies next. clearUserSession therefore writes through its own Editor, so
+	 * that it neither commits nor discards edits that another caller has staged here.
 	 */
 	private static SharedPreferences.Editor mEditor;
 	public static LonIn _UserInfo;
 	private static Context mContext;
 	/**
-	 * Chat fields start as empty strings, not null.
+	 * Chat fields start as empty strings, not null, and resetCurrentChat puts all of them back to
+	 * that state. Callers dereference them directly, so they are never reset to null.
 	 */
 	public static String currentChatID = "";
 	public static String currentChatIDMore = "";
@@ -126,7 +130,8 @@
 	}
 
 	/**
-	 * Returns null until refresh runs or _UserInfo is assigned directly.
+	 * Returns null until refresh runs or _UserInfo is assigned directly, and null again after
+	 * clearUserSession.
 	 */
 	public static LonIn getUserInfoBean() {
 		return _UserInfo;
@@ -147,7 +152,47 @@
 		return mEditor;
 	}
 	
+	/**
+	 * Replaces the shared user-info bean. Passing null clears only the bean; clearUserSession also
+	 * resets the chat values and can remove the stored token.
+	 */
 	public static void refresh(LonIn _UserInfo) {
 		ICheckApplication._UserInfo = _UserInfo;
 	}
+
+	/**
+	 * Puts every current chat value back to the empty string it starts as, so that screens which
+	 * compare against currentChatID or read currentChatType see no chat in progress.
+	 */
+	public static void resetCurrentChat() {
+		currentChatID = "";
+		currentChatIDMore = "";
+		currentChatAvatar = "";
+		currentChatGroupName = "";
+		currentChatType = "";
+		currentBrandInfo = "";
+	}
+
+	/**
+	 * Drops the signed-in user's in-memory state: the user-info bean becomes null and the current
+	 * chat values are reset. When removeAccessToken is true the stored ACCESSTOKEN is removed as
+	 * well, through a fresh Editor rather than the shared one, and the write is committed before
+	 * this method returns. Like getDefaultSharedPreferences, it must not be called with
+	 * removeAccessToken set before onCreate has run.
+	 *
+	 * @param removeAccessToken whether the stored ACCESSTOKEN is removed too
+	 * @return false only if removing the token was asked for and the write failed
+	 */
+	public static boolean clearUserSession(boolean removeAccessToken) {
+		refresh(null);
+		resetCurrentChat();
+		if (!removeAccessToken) {
+			return true;
+		}
+		boolean written = mSharedPreferences.edit().remove("ACCESSTOKEN").commit();
+		if (!written) {
+			Log.w(TAG, "Could not remove ACCESSTOKEN while clearing the user session");
+		}
+		return written;
+	}
 }
